The home screen test is too loose in two spots. A product tap counts as correct as long as some screen gets a productid, whatever that screen is. The banner dots are checked only once, at page 1, and the third dot is never checked. The test should catch a wrong target screen and dots that stop following the banner.

In the first home test, the brand tap is checked properly: it asserts that the intent's component is ProductBrandSearchActivity and that the id extra is "2". The product tap right after it only asserts that next(home) carries productid "1". If the image in a product cell opened the brand search, or any other screen that happened to carry that extra, the test would still pass. The other test in this class already expects a product to open ProductDetailActivity, so the home grid should be held to the same target. I will keep the intent in a local and assert its class name before the extra, the same way the brand case does.

The banner part waits for getCurrentItem() to reach 1. It then checks that dot 1 uses view_select_true and dot 0 uses view_select_false. Two gaps remain. Dot 2 is never inspected, so a handler that marked every dot from index 1 onward as selected would go unnoticed. Also, only one automatic step is observed, so the claim that "its dots follow" is tested once. It would not catch code that updates the dots on the first page change only, or that never clears the previous dot.

I considered pulling the drawable lookup into a small helper. The file inlines the shadowOf(...).getCreatedFromResId() call, though, so I keep that style and add plain assertions. At page 1, dot 2 must now be view_select_false. The test then waits for page 2. At that point dot 2 must be view_select_true and dots 1 and 0 must be view_select_false. For example, on page 1 the expected resources for dots 0, 1, 2 are false, true, false. On page 2 they are false, false, true. Today only the first two values of the page 1 set are checked. The adapter count is asserted as 3, so page 2 is the last page and a valid index.

One edge case is timing. waitFor has to see page 2 before the timer moves on. The banner probably turns on an interval of seconds, and waitFor polls, so it should see the page. The comment over the existing banner checks needs a small rewording so it stays accurate once dot 2 is checked too.

@@ -68,9 +68,11 @@
 		Intent brand = next(home);
 		assertEquals(ProductBrandSearchActivity.class.getName(), brand.getComponent().getClassName());
 		assertEquals("2", brand.getStringExtra("id"));
-		// The first product cell's image opens a screen carrying productid "1".
+		// The first product cell's image must open the product detail screen with productid "1".
 		click(products.getChildAt(0).findViewById(R.id.imageView1));
-		assertEquals("1", next(home).getStringExtra("productid"));
+		Intent product = next(home);
+		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("1", product.getStringExtra("productid"));
 
 		// the banner turns by itself and its dots follow
 		ViewPager banner = home.findViewById(R.id.view_page);
@@ -78,9 +80,20 @@
 		assertEquals(3, banner.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		// Reaching page 1 with no swipe shows the banner advanced on its own timer; the dot at
-		// that index must then use the selected drawable, and dot 0 the unselected one.
+		// that index must then use the selected drawable, and dots 0 and 2 the unselected one.
 		waitFor(() -> banner.getCurrentItem() == 1);
 		assertEquals(R.drawable.view_select_true,
+				shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.view_select_false,
+				shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.view_select_false,
+				shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		// The timer keeps turning: on page 2 the selection must move to dot 2, and dot 1 must go
+		// back to the unselected drawable along with dot 0.
+		waitFor(() -> banner.getCurrentItem() == 2);
+		assertEquals(R.drawable.view_select_true,
+				shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.view_select_false,
 				shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.view_select_false,
 				shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
